When a feed item layout lacks several of the views this binding requires, bind fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. This is slow, and it hides how far a layout has drifted from what the binding expects. The failure should name every required id that is absent, with the first failed one leading. When exactly one id is missing, the message should stay exactly as it reads today.

Today bind resolves each required id in a fixed order inside the labelled block missingId. Before each lookup it assigns that id to the local id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The Javadoc on bind states the consequence outright: if iv_head and tv_name are both absent, the message names iv_head and tv_name is never looked up.

The cause is the early exit. It serves the success path well, since no lookup is wasted and the constructor receives typed references. But it also means nothing after the first miss is ever inspected. The failure path is the only place where knowing more costs nothing that matters, because the call is about to throw anyway.

I see two ways to do it. One is to rewrite every lookup so a miss records the id and carries on instead of breaking. That would touch all twenty-three checks. It would also leave the typed locals possibly null right up to the constructor call, so the success path would need a second gate. The early-exit structure is sound, and I would rather not rebuild it for the sake of the error text.

The other way keeps the block as it is and adds a second pass only after a break. I list the required ids once, in a private static int array in the same order bind uses. After the break, I start a list of missing ids with the id that caused the break. Then I walk the array and add every other id for which ViewBindings.findChildViewById returns null. The success path is untouched and pays nothing extra.

The array duplicates the order of the lookups, and that is a maintenance risk: someone adding a view to bind could forget it. I limit the damage in two ways. The id that actually failed goes into the list first and is taken straight from the local id, not from the array. So even a stale array can never drop the real culprit or change which id leads. A stale array only means a later absent view might go unmentioned. A comment on the array asks that it be kept in step with bind.

The scan walks the whole array, not only the ids after the failing one. Ids before the failure were found moments earlier on the same tree, so they return non-null again and add nothing. Walking the full array also avoids tying the scan to array positions. The comparison against id skips the one already recorded, so it is not listed twice.

Message text is where callers could notice a difference, so I keep the single case identical. When the list holds one id, the code calls getResourceName on id and throws with "Missing required view with ID: " exactly as now. When it holds more, it builds a comma-separated list of resource names with a StringBuilder and throws with "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException in both cases. I use a StringBuilder rather than a join helper so nothing depends on a newer platform API level.

Take a tree where only tv_content is missing. The present lines break at tv_content and throw with the full resource name of tv_content after "Missing required view with ID: ". Under the new lines, the scan finds no other absent id, the list has one entry, and the same message is thrown. Now take a tree where iv_head and tv_name are both absent. Today the message names only iv_head. With the change, the break still happens at iv_head. The scan skips barrier_photo, which is present, and iv_head, which equals id, then finds tv_name null. The result is "Missing required views with IDs: " followed by the resource name of iv_head, a comma and space, and the resource name of tv_name.

The layout_video entry needs some care. The scan only checks that a view with that id exists. It does not call LayoutVideoBinding.bind, so views missing inside the included layout are not reported by this pass. That matches how the present code treats layout_video: in bind, a failure from the nested binding is thrown by LayoutVideoBinding.bind itself and never reaches the code after the block, so the scan never runs in that case. The ClassCastException on a wrong root type is also unaffected, because the cast sits on the return path inside the block and the scan runs only after a break.

Other comments have to follow the behaviour. The class header currently says the exception names the first id that failed; it will say the first id leads, followed by every other absent required id. The bind Javadoc loses the claim that tv_name is never looked up and gains the two-id example and the note that the single-id wording is kept. The comment inside the block that says the code after it turns id into a name will say that code reports id first. The comment before the throw will describe the scan. The new code needs java.util.ArrayList and java.util.List imports.

Nothing changes for callers that succeed. The adapter that inflates this binding with a parent and false, then reads ivStar, lottie, layoutVideo.root and the other fields, gets the same objects as before, because the constructor, the fields and the inflate overloads are untouched.

A test should pin down three things. With one absent id, the message is byte-for-byte the existing text. With two absent ids, such as iv_head and tv_name, the message uses the plural prefix and lists iv_head before tv_name. With every view present, bind still returns a binding whose fields are the found views.

@@ -4,7 +4,8 @@
  * to bind, or by calling bind on a tree that already exists. bind resolves each required child id
  * in a fixed order and wraps the included video layout in its own binding. It then passes all
  * results to the constructor, which only stores them. If any id is absent, no binding is returned
- * and a NullPointerException names the first id that failed.
+ * and a NullPointerException names the first id that failed, followed by every other required id
+ * that is also absent.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import vm.LayoutVideoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout item_feed_feed.
  */
@@ -115,6 +119,19 @@
 
   @NonNull
   public final TextView tvLifeComment;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to find any other required id that is also absent. Keep it in step with bind when a view is
+   * added; the id that actually failed is always reported even if this list falls behind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_photo, R.id.iv_head, R.id.iv_heartbeat, R.id.iv_isAllowOtherSee,
+      R.id.iv_single_view, R.id.iv_star, R.id.layout_status, R.id.layout_text_context,
+      R.id.layout_video, R.id.realPortraitTv, R.id.rv_photo, R.id.tv_content, R.id.tv_name,
+      R.id.tv_online, R.id.tv_star, R.id.tv_status, R.id.tv_tag, R.id.tv_time, R.id.vGender,
+      R.id.vipIv, R.id.lottie, R.id.iv_more, R.id.tv_life_comment
+  };
 
   public ItemFeedBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrierPhoto,
       @NonNull PortraitView ivHead, @NonNull ImageView ivHeartbeat,
@@ -164,8 +181,10 @@
   /**
    * Each id is looked up among rootView's descendants with ViewBindings.findChildViewById, which
    * returns null instead of throwing when the id is absent. The checks run in the order below and
-   * stop at the first miss, so only that id is reported. For example, if iv_head and tv_name are
-   * both absent, the message names iv_head and tv_name is never looked up.
+   * stop at the first miss. Only then are the other required ids checked as well, so the error
+   * names every absent id with the first miss leading. For example, if iv_head and tv_name are
+   * both absent, the message names iv_head and then tv_name. When only one id is absent, the
+   * message keeps the single-id wording.
    */
   @NonNull
   public static ItemFeedBinding bind(@NonNull View rootView) {
@@ -173,7 +192,7 @@
     int id;
     missingId: {
       // id is reassigned just before each lookup, so after a break it still holds the id that
-      // failed, which the code after the block turns into a name.
+      // failed, which the code after the block reports first.
       id = R.id.barrier_photo;
       Barrier barrierPhoto = ViewBindings.findChildViewById(rootView, id);
       if (barrierPhoto == null) {
@@ -325,10 +344,29 @@
           realPortraitTv, rvPhoto, tvContent, tvName, tvOnline, tvStar, tvStatus, tvTag, tvTime,
           vGender, vipIv, lottie, ivMore, tvLifeComment);
     }
-    // Reached only through a break, since the block otherwise returns. getResourceName turns the
-    // numeric id into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, since the block otherwise returns. The id that caused the
+    // break leads, followed by any other required id that is also absent. getResourceName turns
+    // each numeric id into its resource name for a readable message.
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(id);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
